Every non-blank src or href on img, script and link tags goes through the translator and location services, even when it is already a full URL (scheme-qualified like data: or https:, or protocol-relative like //…). A custom location service that prefixes paths can mangle such values. I want an opt-in setting that leaves these values alone. It should be off by default so existing sites keep their current behaviour.

Today doProcess only checks StringUtils.isNotBlank(attributeValue). Anything non-blank is split with InnerUtils.getPurePath, the path goes through translatorService.translatePath, and the result goes to locationService.findRemoteUrl before the fragment is appended again. The default location lambda in the bean method copes with absolute values by luck, because URI.resolve returns an absolute or opaque URI unchanged. A custom DynamicResourceLocationService has no such protection. If it joins a base with the path, an inline image like data:image/png;base64,AAAA comes out as that base followed by the whole data URI. A protocol-relative //-prefixed script gets the same treatment. How getPurePath splits such a value is probably not designed for it either, so the translator may also see odd path and fragment pairs.

I keep the fix inside the dialect and do not push it into every service implementation. The dialect is the one place that knows it is handling raw attribute values from markup. The option comes from a property in the same way dynamicurl.server does: dynamicurl.skip-absolute, read with @Value and defaulting to false. It is passed into a new three-argument constructor of DynamicResourceLocationDialect. The existing two-argument constructor stays and delegates with false, so anyone who builds the dialect by hand still compiles and behaves as before. The @Import in EnableDynamicReourceLocationReplace still pulls in the same configuration class.

For detection I use a small check in ResourceLocationProcessor and no regex. After trimming, a value counts as absolute if it starts with "//". It also counts if it has a colon after a leading letter and every character before the colon is a letter, a digit, '+', '-' or '.', which matches the URI scheme grammar. A relative path whose query holds a colon, such as js/app.js?x=a:b, is not matched, because '/' cannot appear in a scheme. A Windows-style value like C:/x would be matched. That is acceptable because it is not a site-relative resource path either. The check runs only when the flag is set, so with the default the condition reduces to the existing blank test.

With skip-absolute false, the value data:image/png;base64,AAAA still goes through the translator and location services exactly as today. So does js/app.js?v=1, which goes to translatePath("js/app.js", "?v=1"), assuming getPurePath stops at the query. With skip-absolute true, the data URI and //static/app.js are left untouched: doProcess returns without calling setAttribute, so the original attribute stays. js/app.js?v=1 is still rewritten, because it contains no colon at all.

A test should pin down several things. Blank values are still ignored. Relative paths with colons in the query are still rewritten when the flag is on. data:, https: and // values pass through when the flag is on, and are still handed to the services when it is off. The two-argument constructor should behave like the flag being off.

@@ -35,24 +35,35 @@
     public DynamicResourceLocationDialect dynamicResourceLocationDialect(
             ObjectProvider<DynamicResourceLocationService> locationService,
             ObjectProvider<ResourceTranslatorService> translatorService,
-            @Value("${dynamicurl.server:}") String server) {
+            @Value("${dynamicurl.server:}") String server,
+            @Value("${dynamicurl.skip-absolute:false}") boolean skipAbsolute) {
         return new DynamicResourceLocationDialect(
                 locationService.getIfAvailable(() -> resourcePath -> server.isEmpty() ? resourcePath
                         : URI.create(server).resolve(resourcePath).toString()),
-                translatorService.getIfAvailable(() -> (originPath, fragment) -> originPath));
+                translatorService.getIfAvailable(() -> (originPath, fragment) -> originPath),
+                skipAbsolute);
     }
 
     public static class DynamicResourceLocationDialect extends AbstractProcessorDialect {
 
         private final DynamicResourceLocationService locationService;
         private final ResourceTranslatorService translatorService;
+        // When true, values that already carry a scheme (https:, data:, ...) or start with "//"
+        // are left as they are instead of going through the translator and location services.
+        private final boolean skipAbsolute;
 
         public DynamicResourceLocationDialect(DynamicResourceLocationService locationService,
                 ResourceTranslatorService translatorService) {
+            this(locationService, translatorService, false);
+        }
+
+        public DynamicResourceLocationDialect(DynamicResourceLocationService locationService,
+                ResourceTranslatorService translatorService, boolean skipAbsolute) {
             // after th:src/th:href (Standard dialect: 1000)
             super("DynamicResourceLocation", null, 1100);
             this.locationService = locationService;
             this.translatorService = translatorService;
+            this.skipAbsolute = skipAbsolute;
         }
 
         @Override
@@ -72,11 +83,31 @@
                 super(TemplateMode.HTML, null, elementName, false, attributeName, false, 1000, false);
             }
 
+            // True for protocol-relative values ("//...") and values starting with a URI scheme.
+            private boolean isAbsolute(String value) {
+                String trimmed = value.trim();
+                if (trimmed.startsWith("//")) {
+                    return true;
+                }
+                int colon = trimmed.indexOf(':');
+                if (colon <= 0 || !Character.isLetter(trimmed.charAt(0))) {
+                    return false;
+                }
+                for (int i = 1; i < colon; i++) {
+                    char c = trimmed.charAt(i);
+                    if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             protected void doProcess(ITemplateContext context, IProcessableElementTag tag,
                     AttributeName attributeName, String attributeValue, IElementTagStructureHandler structureHandler) {
-                // Blank values such as src="" are left untouched.
-                if (StringUtils.isNotBlank(attributeValue)) {
+                // Blank values such as src="" are left untouched, and so are absolute values when
+                // skipAbsolute is enabled.
+                if (StringUtils.isNotBlank(attributeValue) && !(skipAbsolute && isAbsolute(attributeValue))) {
                     String path = InnerUtils.getPurePath(attributeValue);
                     // Everything after the first path.length() characters is kept verbatim and
                     // re-appended after the rewritten URL, so if the path is js/app.js, a
